When the demonstration video test fails, its messages tell almost nothing. A missing frame after playing to a second shows up as a bare AssertionError from assertTrue, with no hint of which frames were written or how far the seek bar got. The play button icon checks compare raw resource ids. Anyone chasing such a failure has to rerun it under a debugger. Each frame and icon check should say what was expected, how far playback got and what was actually written or shown. The checks themselves must stay exactly as strict as they are now.

The first test plays the video screen through the main looper with playTo. That helper advances one simulated second at a time until the seek bar's progress reaches the requested second, capped at second + 2 iterations. It then sleeps 300 ms for the background senders and returns the frames written since the call began. The test then checks those frames with assertTrue(list.contains(...)) or assertFalse, and JUnit prints nothing for those but "AssertionError". The one assertEquals on a frame list from playTo at least prints both lists. Even that leaves out the most useful fact: whether the loop stopped because progress reached 32 000 ms or because the cap ran out.

That distinction is the real gap. A frame can be missing for two reasons. Playback may never have reached the second, for example because the player was not prepared or the poll stalled. Or the screen reached it and sent something else. Right now both look identical. The loop's exit state is thrown away, because bar.getProgress() is only read inside the loop condition.

I want playTo to remember where it stopped. Its return type stays List<String>, because every call site already uses the list directly, so I store the progress in a field, reached, right after the loop. A small helper, written(expected, frames), then builds a message of the form "expected frame 31 by second 1; seek bar stopped at N ms; frames written: [...]". I prefer this over changing playTo to return a richer object, because that would ripple through every assertion for a detail that only matters on failure. I also prefer it over an assertion inside playTo that progress reached the second. That would add a new check the current test does not make, and the cap exists precisely so the caller decides what a short run means.

Evaluation order matters. In assertEquals(message, expected, playTo(video, 32)) the message argument is evaluated before playTo runs, so reached would still hold the value from the previous call. So each result goes into a local first (first, between, plainFrames, plus the existing z2rm), and only then is the message built. For the first call to playTo(video, 1), the message reports the progress at which the loop left, which is at least 1 000 ms when playback is healthy. If the player never advanced, the message reports the stuck value and the full list of frames, and the cause is obvious without rerunning.

The icon checks compare getCreatedFromResId() against R.drawable.svg_play and R.drawable.svg_pause. A failure prints two large integers. I map both sides through iconName, which returns "svg_play" or "svg_pause" for the two known ids and "resource " + id for anything else. Distinct ids give distinct names, so assertEquals(iconName(R.drawable.svg_play), iconName(icon(video))) passes and fails in exactly the same cases as before. A stray id like -1, which the shadow probably reports for a drawable not built from a resource, now reads "resource -1" instead of being confused with a real one. I avoid Resources.getResourceEntryName because it throws for unknown ids and would hide the failure behind a lookup exception.

The isPlaying checks around the taps get short messages too ("player still playing after the pause tap"), since assertFalse alone says nothing about which tap misbehaved. The PlayerStatus assertEquals calls already print the enum values, so I leave them alone.

Nothing is loosened. Every contains check, the exactly-one-frame list comparison between seconds 1 and 32, the z2rm checks for 46 present and 2e absent, and the icon checks all keep their conditions, with only a message added. The back-key check and the second test already report well enough through assertEquals or drive the model directly, so I don't touch them.

Take the plain-intent case as an example. Today, if the 2e frame never arrives, the output is just "AssertionError". With the change, the output reads "expected frame 2e by second 32 with no extras; seek bar stopped at 32xxx ms; frames written: [...]" if the second was reached, or shows a much lower progress value if playback stalled before the cap. For a wrong icon after pausing, the failure reads "expected:<svg_play> but was:<svg_pause>" with the label "play button icon after pausing" instead of two opaque numbers.

@@ -48,6 +48,10 @@
 public class VideoTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Controller controller;
+    // Seek bar progress, in ms, at which the last playTo call stopped advancing; failure messages
+    // report it so a frame missing because playback never reached the second is told apart from a
+    // frame that was simply never sent.
+    private int reached;
 
     @Before
     public void setUp() {
@@ -73,6 +77,8 @@
         for (int i = 0; i <= second + 1 && bar.getProgress() / 1000 < second; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Records where the loop stopped, for the failure messages of the checks that follow.
+        reached = bar.getProgress();
         // Gives the background senders time to write after the poll has seen the second.
         Controller.sleep(300);
         List<String> hex = controller.hex();
@@ -83,6 +89,25 @@
         // Reads back which drawable resource the play button's image was created from, so the
         // tests can tell the play and pause icons apart.
         return shadowOf(((ImageView) video.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Failure message for a check on frames returned by playTo: what was expected, where the seek
+     * bar stopped and every frame written. Call it only after playTo has returned.
+     */
+    private String written(String expected, List<String> frames) {
+        return expected + "; seek bar stopped at " + reached + " ms; frames written: " + frames;
+    }
+
+    /** Names the play button icons, so a failed icon check reads as names rather than ids. */
+    private static String iconName(int id) {
+        if (id == R.drawable.svg_play) {
+            return "svg_play";
+        }
+        if (id == R.drawable.svg_pause) {
+            return "svg_pause";
+        }
+        return "resource " + id;
     }
 
     @Test
@@ -100,20 +125,23 @@
         assertTrue(model.getMediaPlayer().isPlaying());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.progressBar).getVisibility());
 
-        assertTrue(playTo(video, 1).contains(Controller.frame(0, "31")));
+        List<String> first = playTo(video, 1);
+        assertTrue(written("expected frame 31 by second 1", first), first.contains(Controller.frame(0, "31")));
         // Between second 1 and second 32 exactly one frame goes out.
-        assertEquals(List.of(Controller.frame(0, "2e")), playTo(video, 32));
+        List<String> between = playTo(video, 32);
+        assertEquals(written("expected only frame 2e between second 1 and second 32", between),
+                List.of(Controller.frame(0, "2e")), between);
 
         // Each tap toggles between pause and play, and the icon shows the action the next tap will
         // take.
         video.findViewById(R.id.ivPlay).performClick();
         assertEquals(PlayerStatus.Paused, model.getPlayerStatus().getValue());
-        assertFalse(model.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.svg_play, icon(video));
+        assertFalse("player still playing after the pause tap", model.getMediaPlayer().isPlaying());
+        assertEquals("play button icon after pausing", iconName(R.drawable.svg_play), iconName(icon(video)));
         video.findViewById(R.id.ivPlay).performClick();
         assertEquals(PlayerStatus.Playing, model.getPlayerStatus().getValue());
-        assertTrue(model.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.svg_pause, icon(video));
+        assertTrue("player not playing after the play tap", model.getMediaPlayer().isPlaying());
+        assertEquals("play button icon after resuming", iconName(R.drawable.svg_pause), iconName(icon(video)));
 
         int before = controller.writes.size();
         // Back sends one frame on key down, and the screen finishes on key up.
@@ -127,14 +155,18 @@
         screen.stop().destroy();
         // A plain intent with no extras still sends the 2e command at second 32.
         Intent plain = new Intent(context, VideoActivity.class);
-        assertTrue(playTo(Robolectric.buildActivity(VideoActivity.class, plain).setup().get(), 32).contains(Controller.frame(0, "2e")));
+        List<String> plainFrames = playTo(Robolectric.buildActivity(VideoActivity.class, plain).setup().get(), 32);
+        assertTrue(written("expected frame 2e by second 32 with no extras", plainFrames),
+                plainFrames.contains(Controller.frame(0, "2e")));
 
         // The reused intent now carries SURFACE_NO z2rm, which swaps the command at second 32 from
         // 2e to 46.
         intent.putExtra("SURFACE_NO", "z2rm");
         List<String> z2rm = playTo(Robolectric.buildActivity(VideoActivity.class, intent).setup().get(), 32);
-        assertTrue(z2rm.contains(Controller.frame(0, "46")));
-        assertFalse(z2rm.contains(Controller.frame(0, "2e")));
+        assertTrue(written("expected frame 46 by second 32 with SURFACE_NO z2rm", z2rm),
+                z2rm.contains(Controller.frame(0, "46")));
+        assertFalse(written("expected no frame 2e with SURFACE_NO z2rm", z2rm),
+                z2rm.contains(Controller.frame(0, "2e")));
     }
 
     @Test
